Every screen that extends the base activity stays registered for push events until it is destroyed. So a publish_type "14" push reaches every screen in the back stack. Each one tries to open the online tip, including stopped screens that the user cannot see. The tip then shows up again on each screen as the user navigates back, or it fails silently on a window that is not shown. If the app has no screen in front, the tip is effectively lost.

The tip should appear once, on the screen the user is looking at. A tip that arrives while no screen is in front should be shown when the next screen comes to the front.

Today each BaseActivity calls registEventBus in onCreate and unRegistEventBus in onDestroy. A screen therefore stays subscribed the whole time it sits in the back stack, including while it is paused or stopped. The PushEvent handler has priority 100 and runs on the main thread. When publish_type is "14", it creates the Util popup on first use, calls init(this), and then calls showOnLineTip with the notification content. Nothing in that path asks whether this particular activity is the one in front.

The consequence follows from EventBus delivering one event to every registered subscriber. Take a stack of two screens, A underneath and B on top and resumed, and a push with publish_type "14" and content "X". Under the present lines both A and B run the "14" branch. Each gets its own Util, and each calls show("X"). B shows the tip where the user can see it. A tries to show it on a stopped window. Depending on how Util places its popup, that either throws, which the empty catch swallows, or it leaves a popup attached to A's window. The user then meets the same tip again after pressing back. With five screens in the stack, the work is done five times for one message.

The second case is the app sitting with no BaseActivity resumed. This happens in the background, or for a moment between one screen's onPause and the next one's onResume. Every registered screen tries to show the tip on a window that is not visible, and no screen is left holding the message. When the user returns, nothing is shown, or a stale popup is. The intended behaviour is that the user sees the tip once, when a screen is in front.

The fix has to rest on knowing which instance is resumed. I am adding a per-instance mResumed flag. onResume sets it after super.onResume, and onPause clears it before super.onPause. I am also adding a static count, sResumedCount, of how many BaseActivity instances are resumed right now. The count is needed because a background screen must decide between staying silent and keeping the tip. It stays silent when some other screen in front will show it. It keeps the tip when nobody is in front. All of this runs on the main thread, since the subscriber uses ThreadMode.MAIN and lifecycle callbacks run there, so a plain static int needs no synchronisation. The counter only moves when mResumed actually flips, so the increments and decrements stay paired.

For the case where nobody is in front, the tip goes into a static sPendingTip. The next BaseActivity to resume takes it, clears it, and shows it. Making it static rather than per-instance is deliberate. A per-instance pending tip would be stored by every screen in the stack, and each would replay it as the user pressed back, which is the duplication I am removing. With one shared slot, the several background screens that receive the same event all write the same text, which is harmless, and exactly one screen consumes it. If several tips arrive while nothing is resumed, only the latest is kept. That matches the popup, which shows one tip at a time anyway.

One more case sits between the two. A screen can be resumed but already finishing, for example after finish() has been called and before its onPause runs. Showing a popup there is pointless, because onDestroy dismisses it a moment later. So the delivery rule is as follows. A resumed, non-finishing screen shows the tip. A resumed but finishing screen parks it in sPendingTip so the screen underneath shows it when it resumes. A non-resumed screen parks it only when sResumedCount is 0. The background screens see the finishing screen still counted as resumed, so they do nothing, and the tip is shown once.

Popup creation moves into a small private helper. It creates the Util and calls init(this) on first use, then calls showOnLineTip. Going through showOnLineTip still dispatches virtually, which matters because MyTeamInfoProActivity calls super.showOnLineTip(msg) and so probably overrides it. showOnLineTip itself stays public and keeps its present behaviour for such callers.

Showing the pending tip from onResume needs care. On the first resume of a new screen, the decor view is probably not attached to the window manager yet, and a popup shown before then can fail for lack of a window token. So onResume only posts the work to the decor view, using an anonymous Runnable in keeping with the rest of the file. When the Runnable runs, it checks mResumed and isFinishing again, because the screen may already have paused. If it can no longer show the tip, it puts the text back into sPendingTip, unless a newer tip has arrived meanwhile. The show call in the Runnable sits in a try with an empty catch, just as the event handler already does, so a failure inside Util behaves as before rather than crashing the resume.

I considered two alternatives. One is to unregister from EventBus in onPause and register again in onResume. That would change when every other subscriber on the base class and on subclasses receives events. ChatActivity, for instance, has its own onPostEventBus(TrendEvent), and DefineEvent is also delivered here, so that is far too broad for a popup problem. The other is to pick the last entry of MyApplication.activities as the front screen. That list records creation order, not what is on screen, and it misses non-BaseActivity screens in front. Tracking resume state directly is both narrower and accurate.

The event handler keeps its shape. The switch on publish_type still throws for a null type, which the existing catch absorbs, and other types are still ignored. Only the body of case "14" becomes a call to the delivery helper, and the comment there gains a sentence explaining that every screen receives the push. The field comment on mPopupWindow and the class header comment change to say that the popup is created by the resumed screen and that a tip can wait for the next resume.

Back to the examples. With A stopped, B resumed and content "X", the new lines make B show "X" once. A sees mResumed false and sResumedCount 1, so it does nothing. When the user presses back to A, no stale tip appears. With the app in the background, where sResumedCount is 0, and content "Y", every screen in the stack writes "Y" into sPendingTip and nothing is drawn. When the user brings the app back and, say, B resumes, B posts to its decor view and shows "Y" once, and the slot is cleared.

There are edge cases to keep in mind. A null notificationContent is still passed straight to the popup when a screen is resumed, as today, but it cannot be held as pending, since null means "nothing pending". In multi-window mode more than one screen can be resumed, and each of them shows the tip. That is reasonable, since both are visible. A configuration change runs onPause, onDestroy and then a new onResume, so the counter returns to its previous value. onDestroy already dismisses mPopupWindow and unregisters before the instance goes away, so it needs no change.

A test should drive two activities with a Robolectric controller. Post a PushEvent with publish_type "14" while one is resumed and check that only that instance creates and shows a popup. Pause both, post an event, and check that nothing is shown until one of them resumes, at which point exactly one show happens. Resume the other afterwards and check that it shows nothing more. Finally, call finish() on the resumed one, post an event, and check that the tip appears on the screen below when it resumes.

@@ -4,7 +4,8 @@
  * records the network type; onDestroy undoes these steps and dismisses any tip popup. Key presses
  * go first to the subclass's onPanelKeyDown, and an unhandled back press pops the panel stack
  * instead of reaching the default handling. Push events with publish_type "14" show an online tip
- * in a popup created on first use. Permission and activity results are forwarded to
+ * in a popup created on first use, but only in the screen that is resumed; when none is resumed
+ * the latest tip waits for the next one to resume. Permission and activity results are forwarded to
  * EasyPermissionHelper once it is initialized.
  */
 package com.work.base;
@@ -64,9 +65,26 @@
     protected EasyPermission mEasyPermission;
 
     /**
-     * Null until the first type-14 push creates it; onDestroy dismisses it.
+     * Null until this screen shows its first type-14 tip while resumed; onDestroy dismisses it.
      */
     private Util mPopupWindow;
+
+    /**
+     * True between onResume and onPause, so only the screen in front shows the online tip.
+     */
+    private boolean mResumed;
+
+    /**
+     * Number of BaseActivity instances that are resumed right now. Only touched on the main
+     * thread, from lifecycle callbacks.
+     */
+    private static int sResumedCount;
+
+    /**
+     * Online tip that arrived while no BaseActivity could show it. The next one to resume shows it
+     * and clears it, so it appears once instead of once per screen in the stack.
+     */
+    private static String sPendingTip;
 
     /**
      * Subclasses override this to return false and skip the status bar setup.
@@ -192,15 +210,12 @@
     public void onPostEventBus(PushEvent pushEvent) {
         // Priority 100 delivers this before lower-priority subscribers, on the main thread so the
         // popup can touch views. A null publish_type makes the string switch throw, which the
-        // empty catch absorbs, and other types are ignored.
+        // empty catch absorbs, and other types are ignored. Every screen in the stack receives
+        // the push, so delivery decides which one actually shows it.
         try {
             switch (pushEvent.publish_type) {
                 case "14": {
-                    if (mPopupWindow == null) {
-                        mPopupWindow = new Util();
-                        mPopupWindow.init(this);
-                    }
-                    showOnLineTip(pushEvent.notificationContent);
+                    deliverOnLineTip(pushEvent.notificationContent);
                 }
                 break;
             }
@@ -230,6 +245,30 @@
     }
 
     protected abstract boolean onPanelKeyDown(int keyCode, KeyEvent event);
+
+    /**
+     * Only a resumed screen that is not finishing shows the tip. A resumed but finishing screen,
+     * or any screen while none is resumed, keeps it for the next screen to resume; the others
+     * stay silent because the screen in front handles it.
+     */
+    private void deliverOnLineTip(String text) {
+        if (mResumed && !isFinishing()) {
+            showTipInFront(text);
+        } else if (mResumed || sResumedCount == 0) {
+            sPendingTip = text;
+        }
+    }
+
+    /**
+     * Creates the popup on first use and shows the tip on this screen.
+     */
+    private void showTipInFront(String text) {
+        if (mPopupWindow == null) {
+            mPopupWindow = new Util();
+            mPopupWindow.init(this);
+        }
+        showOnLineTip(text);
+    }
 
     //弹出提示view
     public void showOnLineTip(String text) {
@@ -278,6 +317,10 @@
 
     @Override
     protected void onPause() {
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
         super.onPause();
     }
 
@@ -286,6 +329,28 @@
         // Runs on every resume, before super.onResume.
         setBarHight();
         super.onResume();
+        if (!mResumed) {
+            mResumed = true;
+            sResumedCount++;
+        }
+        if (sPendingTip != null) {
+            final String tip = sPendingTip;
+            sPendingTip = null;
+            // Posted so the window is attached before the popup is shown.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResumed && !isFinishing()) {
+                        try {
+                            showTipInFront(tip);
+                        } catch (Exception e) {
+                        }
+                    } else if (sPendingTip == null) {
+                        sPendingTip = tip;
+                    }
+                }
+            });
+        }
     }
 
 
